The grouped title list can only put a whole group in at once. When a title that is already shown comes in again, which happens when a later page of the same period arrives, the rows already on screen for that title are silently replaced instead of extended. There is also no way to empty or reset the list on refresh, or to drop a single group. Callers need a way to add rows to an existing group, to reset the list, and to remove one group. The existing add call must keep its current replace behaviour.

Today the adapter is a thin view over a caller-owned `Map<G, List<C>>`. Each key is a group title bound into the header layout as `data`, and each value is that group's rows. The only mutator is `addData(title, children)`, which does `mData.put(title, children)` and then `notifyDataChanged()`. `Map.put` on a key that is already present replaces its value, so a second call with an equal title throws away the rows the first call put there. The credit and trade list fragments call `addData(bean.statistics, bean.data)` and `addData(it.statistics, it.data)` once per response. If two responses share a statistics title, only the later page's rows survive.

That is the gap. Paged loading needs to extend a group, and `put` cannot do that. I do not want to change `addData` itself, because existing callers may rely on replacement, for example when re-fetching the first page of a title. Changing what it does would alter what those callers get. So I keep `addData` as it is and add a separate `appendData(title, children)` that merges the new rows after the existing ones. A refreshing caller also needs a way to start over. I add `setData(map)` to swap in a complete new set of groups, `clear()` to empty the list, and `removeGroup(title)` to drop one group. Each of them finishes with `notifyDataChanged()`, as `addData` already does.

`appendData` should not call `addAll` on the list it gets back from the map. That list is whatever the caller handed in. From Kotlin it could be a read-only list, or the very list a response bean still holds. Mutating it could throw or change the bean behind the caller's back. Instead I build a fresh `ArrayList`, copy in the existing rows if there are any, then the new ones, and put that back under the same key. With a `LinkedHashMap`, re-putting an existing key keeps its insertion position, so the group does not jump to the end. The map's iteration order is still whatever the caller's map gives. The adapter does not control it today and does not need to now.

For `setData` I considered reassigning `mData`, but the field is final and the caller keeps its own reference to the same map. Both fragments construct the adapter with their `mData`. Replacing the field would split the two views of the data. So `setData` clears the shared map in place and `putAll`s the new contents. One edge case matters here. If a caller passes the adapter's own map back in, clearing first would wipe the source before copying. I check for `data == mData` and only notify in that case. A null argument simply leaves the list empty.

For `removeGroup` I use `containsKey` rather than testing the return of `remove` against null. A group stored with a null list is legal here, since `getChildrenCount` already treats a null list as zero rows. `remove` would return null for such a group even though it existed. When the title is absent, nothing changes and no notification is sent, so the view is not redrawn for no reason.

Reading the rows is spread over two places that both spell out `mData.get(getGroup(groupPosition))`: `getChildrenCount` and `onBindChildViewHolder`. I fold that into a small private `getChildren(groupPosition)` next to `getGroup`, and have both use it. The null check in `getChildrenCount` stays as it is. `onBindChildViewHolder` keeps dereferencing the list directly, just as it does today. That is safe because the library only binds a child when the count for the group was positive. `getGroup` still copies the key set on every call. That cost is unchanged and not what this task is about.

A concrete case: the map holds title A with rows a1 and a2. `addData(A, [a3])` leaves A with just a3, so the group count is 1 and the child count is 1. This is exactly what happens now and keeps happening. `appendData(A, [a3])` instead leaves A with a1, a2 and a3, so the group count stays 1 and the child count becomes 3. `appendData(B, [b1])` for a title not yet present behaves like `addData`: a second group with one row. `appendData(B, null)` for an absent B creates B with an empty list, which shows a header with no rows. That matches what `addData(B, emptyList)` already gives.

A second case: after loading, the map holds A and B. `clear()` leaves an empty map, so `getGroupCount` returns 0 and the fragment's own map reference sees the same empty map. Then `setData` with a map holding only C leaves the shared map with just C. `removeGroup(C)` leaves it empty again, and `removeGroup(D)` on an absent title does nothing.

Nothing else needs touching. The header and child bindings still set `BR.data` and `BR.itemP` the same way. The constructor signature is unchanged, and both fragments compile and behave exactly as before because they only call the constructor and `addData`. The class comment describes the map-to-group mapping, which still holds. I extend it with a sentence on replace versus append and on resetting, so the difference between the two add calls is documented where a reader will look.

A test should pin down that `addData` on an existing title still replaces rather than appends. It should check that `appendData` keeps the earlier rows in order, puts the new ones after them, and leaves the caller's original list untouched. It should check that `setData` with the adapter's own map does not empty it, and that `removeGroup` removes a group whose value is null. Finally, it should check that all of these mutate the same map instance the caller passed in.

@@ -15,6 +15,9 @@
 /**
  * Groups under a title row: each key of the map is a group's title, bound as data, and its list
  * the group's rows; both get the presenter as itemP.
+ * <p>
+ * {@link #addData} replaces the rows of a title that is already shown, {@link #appendData} adds
+ * them after the rows it has, and {@link #setData} and {@link #clear} start the list over.
  */
 public class BaseGroupedTitleAdapter<G, C> extends GroupedRecyclerViewAdapter {
     private final Object mPresenter;
@@ -36,8 +39,49 @@
         notifyDataChanged();
     }
 
+    public void appendData(G title, List<C> children) {
+        List<C> merged = new ArrayList<>();
+        List<C> existing = mData.get(title);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        if (children != null) {
+            merged.addAll(children);
+        }
+        mData.put(title, merged);
+        notifyDataChanged();
+    }
+
+    public void setData(Map<G, List<C>> data) {
+        if (data == mData) {
+            notifyDataChanged();
+            return;
+        }
+        mData.clear();
+        if (data != null) {
+            mData.putAll(data);
+        }
+        notifyDataChanged();
+    }
+
+    public void clear() {
+        mData.clear();
+        notifyDataChanged();
+    }
+
+    public void removeGroup(G title) {
+        if (mData.containsKey(title)) {
+            mData.remove(title);
+            notifyDataChanged();
+        }
+    }
+
     private G getGroup(int groupPosition) {
         return new ArrayList<>(mData.keySet()).get(groupPosition);
+    }
+
+    private List<C> getChildren(int groupPosition) {
+        return mData.get(getGroup(groupPosition));
     }
 
     @Override
@@ -47,7 +91,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<C> children = mData.get(getGroup(groupPosition));
+        List<C> children = getChildren(groupPosition);
         return children == null ? 0 : children.size();
     }
 
@@ -88,7 +132,7 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        holder.getBinding().setVariable(BR.data, mData.get(getGroup(groupPosition)).get(childPosition));
+        holder.getBinding().setVariable(BR.data, getChildren(groupPosition).get(childPosition));
         holder.getBinding().setVariable(BR.itemP, mPresenter);
     }
 }
